Tapping a filter header opens its option list, but tapping the same header again only clears and rebuilds the same rows. A user who opens a filter just to look cannot put the list away from the header that opened it. A second tap on a header whose options are on screen should close the list and return the header to its closed look. Tapping a different header should still switch lists, and every tap should still be tracked and still reset the condition listener. Opening and closing should read separately in the code, not as one long click method.

The click method has one outcome today. Whatever is on screen, it creates a select handler, resets the condition listener if there is one, calls refreshTextColors, turns the clicked header green with the up arrow, empties choiceItemList, makes it visible and fills it again. The comment above removeAllViews even says what happens on a repeat click: the rows are removed so that a second copy is not appended. So the repeat tap is anticipated, but only as something to survive. It never means "close".

The up arrow makes this more awkward, because an arrow that flips on opening suggests that tapping it again folds the list. Nothing in this method ever hides choiceItemList; the only visibility it sets is VISIBLE. Choosing an option probably closes the list through the handler, but that forces a user who only wanted to look into making a choice.

Take a header with three options, All, Beginner and Advanced. On the first tap the present code puts three rows into choiceItemList, with a divider in each of the first two. On the second tap it removes those three rows, builds three new ones and leaves the container visible. With the change, the first tap gives the same three rows and two dividers, and the second tap leaves choiceItemList empty and GONE. A third tap opens it again.

The real question is how a listener knows that the list on screen is its own. Visibility alone is not enough: choiceItemList belongs to the filter view and every header fills the same container. If header A is open and the user taps header B, the container is visible, yet the tap must switch lists and not close anything. The check has to cover ownership as well as visibility.

Each header gets its own FilterOptionClickListener, since the filter view constructs one with that header's text view and choices. That makes the listener a natural place for the memory. I keep a reference to the first row this listener adds and ask whether it is still a child of choiceItemList. When header B opens, removeAllViews throws A's rows out, so A's reference stops matching without anyone having to tell A. I considered putting the header into the container's tag, but other code may already use that tag, and a private field cannot collide with anything.

For visibility I use isShown and not the container's own flag. If some parent of the list has been hidden, the container itself can still say VISIBLE while the user sees nothing. Testing only that flag would turn the next tap into an invisible close, and the user would have to tap twice to get the options. isShown walks up the parents, so a tap on a header whose list is out of sight always opens it.

The timing of that check matters too. onConditionReset runs early in the click, and I do not know everything an implementation does there; it may well hide or change parts of the filter. So I read the open state before calling it. If I read it afterwards, a listener that hides the list on reset would make every tap look like an opening, and the feature would silently do nothing.

The parts common to both outcomes stay in onClick: the reset, refreshTextColors and the tracking call, each once per click as now. The select handler is only needed for rows, so it moves into the opening half. It is therefore constructed after the reset and the recolouring instead of before them. It receives the same four references, and its constructor probably only stores them, so I do not expect the order to matter, but it is worth a quick look.

Closing also has to undo the header. The recolouring call deals with the text colour, and it probably resets the arrows as well, but the name only promises colours. I would rather not depend on that, nor guess which resource is the closed arrow. Just before the up arrow is set, I keep the drawables the header has at that point, and closing hands them back. Their bounds live on the drawable objects, so setCompoundDrawables shows them at their earlier size without another setBounds. Because the capture comes after refreshTextColors, it records the refreshed look of the header.

An empty option list is the one case I deliberately leave alone. Today the container is cleared and shown with no rows. With no first row to remember, the listener never considers itself open, so each tap does what it does today. Closing an empty container would need a second kind of state for something that has nothing in it to look at. The comment at that spot should say so, so that nobody takes it for an oversight.

If the filter view installs a fresh listener on a header while its list is open, for example after new choices arrive, the fresh one has no remembered row. Its first tap rebuilds the list from the new options, which is the safer result, since the old rows may be stale. The constructor and the public fields keep their shape, so the place that creates the listener needs no change.

With two outcomes, the click method should be short enough to show the decision at a glance. The opening work becomes its own method, closing another, and the dashed divider setup, which is a long run of paint calls in the middle of the row loop, goes into a small builder. The divider keeps its dash of 5dp and gap of 3dp, its colour, its 0.5dp stroke and its 0.2 alpha, so the rows look the same. I leave the rest of the row construction where it is, because moving it would not make the open and close paths any clearer.

Two comments become false and need to change with the behaviour. The one at the top of the file describes a listener that only opens, and the one above removeAllViews explains itself by a repeat click that no longer gets there while the list is showing. Clearing is still needed when another header's rows are present, or when this header's own rows were hidden without being removed.

A test should pin down the sequences more than the single taps. Tapping A twice leaves choiceItemList with no children and GONE, with A's earlier drawables back; a third tap fills it again. Tapping A, then B, then A ends with A's rows showing. Hiding a parent of the list after opening A and showing it again only after the next tap must still leave A's rows in place. I would also count the condition reset across an opening and a closing tap and expect two calls, since that is the part a later tidy-up could easily move into only one branch.

@@ -1,7 +1,9 @@
 /*
- * Opens and fills a filter's option list when a filter header TextView is clicked. It first asks
- * filterView's condition listener, if one is set, to reset. It then recolours the headers and
- * marks the clicked one green with an up arrow. Next it rebuilds filterView.choiceItemList as a
+ * Opens or closes a filter's option list when a filter header TextView is clicked. Every click
+ * first asks filterView's condition listener, if one is set, to reset, and then recolours the
+ * headers. If this header's own rows are on screen, the list is emptied and hidden and the header
+ * gets back the drawables it had before it was opened. Otherwise the header is marked green with
+ * an up arrow and the list is opened. Opening rebuilds filterView.choiceItemList as a
  * vertical stack of option rows. The row whose tag name equals the header's current text is drawn
  * green with a check icon, and dashed dividers separate the rows. Every row's click listener wraps
  * one OptionSelectHandler made for this click, and the click is finally reported to
@@ -36,6 +38,10 @@
     public final TextView textView;
     public final List<FilterCondition.ChoiceOpt> options;
     public final TeacherFilterSelectView.OnSelectedOptionListener listener;
+    // The first row this listener added when it last opened the list, or null if there is none.
+    private View firstRow;
+    // The header's drawables from just before the up arrow was set; closing puts them back.
+    private Drawable[] closedDrawables;
 
     public FilterOptionClickListener(TextView textView,
                                      TeacherFilterSelectView.OnSelectedOptionListener listener,
@@ -51,6 +57,31 @@
     public void onClick(View v) {
         //点击按钮执行的事件
 
+        // This is read before the reset below, because the condition listener may itself change
+        // what is on screen.
+        final boolean wasOpen = isListOpen();
+
+        if(filterView.conditionListener != null){
+            filterView.conditionListener.onConditionReset();
+        }
+        filterView.refreshTextColors();
+        if(wasOpen){
+            closeList();
+        } else {
+            openList();
+        }
+        CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // All headers share choiceItemList, so its visibility alone does not tell whose rows it holds.
+    // Opening another header removes firstRow from it. isShown also covers a hidden parent.
+    private boolean isListOpen() {
+        return firstRow != null
+                && filterView.choiceItemList.indexOfChild(firstRow) >= 0
+                && filterView.choiceItemList.isShown();
+    }
+
+    private void openList() {
         final OptionSelectHandler selectHandler = new OptionSelectHandler(
                 textView,
                 listener,
@@ -59,26 +90,24 @@
         );
 
         // 选中当前的文字为绿色
-        if(filterView.conditionListener != null){
-            filterView.conditionListener.onConditionReset();
-        }
-        // The green colour and arrow below are applied after refreshTextColors, so they are what
-        // the clicked header shows afterwards.
-        filterView.refreshTextColors();
+        // onClick has already called refreshTextColors, so the green colour and arrow below are
+        // what the clicked header shows afterwards.
         int color = filterView.getContext().getColor(R.color.theme_green);
         textView.setTextColor(color);
         Drawable drawable = AppCompatResources.getDrawable(filterView.getContext(),com.ralronex.wujiaxinli.R.mipmap.ic_teacher_condition_arrow_up_green);
         // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
         // arrow would have zero size.
         drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        closedDrawables = textView.getCompoundDrawables();
         textView.setCompoundDrawables(null,null,drawable,null);
 
-        // Old rows are removed first so that clicking the header again does not append a second
-        // copy of the list.
+        // Rows left from an earlier opening, of this header or of another one, are removed first
+        // so that two lists never pile up.
         filterView.choiceItemList.removeAllViews();
+        firstRow = null;
         filterView.choiceItemList.setVisibility(View.VISIBLE);
         // With an empty options list, the container is still cleared and shown, but it holds no
-        // rows.
+        // rows. firstRow then stays null, so the next click opens again instead of closing.
         if(!options.isEmpty()){
             // The 12dp value is converted to pixels once. It is used for the top and bottom
             // padding of each row, and half of it (6dp) separates the text from the check icon.
@@ -127,20 +156,7 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
                 if(option != last) {
                     //虚线分割线
-                    DividerView dividerView = new DividerView(filterView.getContext());
-                    // Dashes are 5dp long with 3dp gaps, and the pattern starts at phase 0.
-                    float[] intervals = new float[]{
-                            (float)DisplayUtils.dp2px(filterView.getContext(), 5.0F),
-                            DisplayUtils.dp2px(filterView.getContext(), 3.0F)};
-                    DashPathEffect e = new DashPathEffect(intervals,0.0F);
-                    // The divider's paint is changed directly, so invalidate is called to redraw
-                    // it with the new colour, width and dash effect.
-                    Paint paint = dividerView.paint;
-                    paint.setColor(Color.parseColor("#979797"));
-                    paint.setStrokeWidth(DisplayUtils.dp2px(filterView.getContext(), 0.5f));
-                    paint.setPathEffect(e);
-                    dividerView.invalidate();
-                    dividerView.setAlpha(0.2f);
+                    DividerView dividerView = buildDivider();
                     // The divider is 0.5dp tall, which matches its stroke width.
                     layout.addView(
                             dividerView,
@@ -149,6 +165,9 @@
                                     DisplayUtils.dp2px(filterView.getContext(), 0.5f)));
                 }
 
+                if(firstRow == null){
+                    firstRow = layout;
+                }
                 filterView.choiceItemList.addView(
                         layout,
                         new LinearLayout.LayoutParams(
@@ -164,6 +183,36 @@
                 );
             }
         }
-        CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Only called when isListOpen was true, so openList has already filled closedDrawables.
+    private void closeList() {
+        filterView.choiceItemList.removeAllViews();
+        filterView.choiceItemList.setVisibility(View.GONE);
+        firstRow = null;
+        // The drawables keep their own bounds, so they need no new setBounds here.
+        textView.setCompoundDrawables(
+                closedDrawables[0],
+                closedDrawables[1],
+                closedDrawables[2],
+                closedDrawables[3]);
+    }
+
+    private DividerView buildDivider() {
+        DividerView dividerView = new DividerView(filterView.getContext());
+        // Dashes are 5dp long with 3dp gaps, and the pattern starts at phase 0.
+        float[] intervals = new float[]{
+                (float)DisplayUtils.dp2px(filterView.getContext(), 5.0F),
+                DisplayUtils.dp2px(filterView.getContext(), 3.0F)};
+        DashPathEffect e = new DashPathEffect(intervals,0.0F);
+        // The divider's paint is changed directly, so invalidate is called to redraw
+        // it with the new colour, width and dash effect.
+        Paint paint = dividerView.paint;
+        paint.setColor(Color.parseColor("#979797"));
+        paint.setStrokeWidth(DisplayUtils.dp2px(filterView.getContext(), 0.5f));
+        paint.setPathEffect(e);
+        dividerView.invalidate();
+        dividerView.setAlpha(0.2f);
+        return dividerView;
     }
 }
